The tap handling for user notifications is hard to read and easy to break. Most branches repeat the mechanics of reaching their destination: identical code for "external_link" and "gift", the same EventBus plumbing in every event branch, the literal "notification" typed out five times, and repeated casts of the context to CustomActivity. A fix to one copy can easily miss the others. Rewrite this part so that each action type says only where it leads, and each way of getting there is described once. Taps must keep doing exactly what they do today, for every action type.

The click handler mixes two questions in each branch: where an action type leads, and how the app gets there. The second question has only three answers in these branches. An event goes onto the default EventBus, a result goes back through the host CustomActivity, or actionArg is opened with an ACTION_VIEW intent. Yet the code for those answers is written out again nearly every time.

The clearest case is "external_link" and "gift". Both branches read item.actionArg into url, build an Intent with Uri.parse(url), call startActivity, and print the stack trace in two catch clauses. The comment in the first branch even says that the two behave the same. If someone improves the failure handling in one of them, the other silently keeps the old behaviour, and nothing in the code ties them together.

The event branches have a milder form of the same problem. "vip_plan", "weekly_issue", "title", "issue", "article" and "search" each fetch the default EventBus and post a GoToFragmentEvent, in two different line layouts. Five of them also carry the string "notification" as the source of the event. A typo in one of those literals would compile and would go unnoticed until someone looked at the receiving side, so this value deserves one definition.

The result branches repeat the host check. "my_follow" and "category" both test itemView.context against CustomActivity, cast it, put NOTIFICATION_ACTION on its intent and call sendResult with LIBRARY. Inside sendResult the same test is made again, followed by four more casts of the same expression. The only real difference between the two branches is the value: "0" in one and item.actionArg in the other.

I therefore want one private function for each mechanism and short branches that name a destination. postEvent puts a GoToFragmentEvent on the bus, openLink starts the ACTION_VIEW intent, and sendLibraryResult stores the action value and then delegates to sendResult. The branches stay in the same when with the same string labels, so the mapping from action type to destination can still be read from top to bottom.

I considered letting postEvent take the target fragment and the payload separately, which would shorten the branches further. The payloads differ in type, though: a plain string for "vip_plan" and "search", and WeeklyIssueData, TitleData, IssueData or ArticleData elsewhere. The constructor of GoToFragmentEvent probably takes a general type, but it could also be overloaded, and then a single helper signature would not compile. Passing a finished GoToFragmentEvent avoids the question and leaves overload resolution where it already happens.

Another option is to give sendResult an optional action parameter whose null default means that no action is sent. I decide against it because of "category". Today that branch calls putExtra with whatever item.actionArg holds, so a null argument still writes the key and replaces any earlier value. With a null default, a missing argument and an absent action would look alike. A separate sendLibraryResult that always writes NOTIFICATION_ACTION keeps the present semantics, and the signature of sendResult stays as it is for any other internal caller.

For the links, merging the labels into "external_link", "gift" states their equality in code instead of in a comment. I pass the whole item to openLink rather than a string parameter. If item.actionArg is null, Uri.parse throws inside the try block today and the exception is caught and printed. A non-null String parameter could move that failure to the call itself, outside the try. Reading actionArg inside openLink and parsing it inside the try keeps the failure in the same place.

Take an item with actionType "category" and actionArg "12", shown in a CustomActivity. Under the present lines, the intent receives "12" under NOTIFICATION_ACTION, then LIBRARY under NOTIFICATION_ACTION_TYPE, the result is RESULT_OK with that same intent, and the activity finishes. Under the new lines, sendLibraryResult("12") writes the first extra, sendResult writes the second, and the result and the finish follow in the same order. For "my_follow" the only difference is that the first value is "0".

Now take actionType "title" with actionArg "77". Today the handler posts a GoToFragmentEvent with target ISSUE_LIST and TitleData("77", "notification"). With the new lines it builds the same TitleData, using EVENT_SOURCE whose value is "notification", wraps it in the same event and posts it through postEvent. "search" remains the exception: its payload is item.actionArg itself with no source tag, and its comment about that stays true.

A host that is not a CustomActivity also needs care. Today "my_follow" and "category" return before touching any intent, and sendResult returns without an extra, a result or a finish. A safe cast followed by an early return in both sendLibraryResult and sendResult has the same effect. Looking up the host once per function also means that the extra, the result and the finish visibly act on one and the same object, which the repeated casts only implied.

Some comments have to move along with the code. The explanation of the host check belongs to sendLibraryResult, and the remark about failed links belongs to openLink. The comment in "vip_plan" currently says that the EventBus branches tag their events, which is not true of "search", so I mention that exception there. The KDoc of the companion object speaks only of extra keys, so it has to cover the source tag as well.

Nothing changes for the code that uses this class. NotificationAdapter and NotificationV2Adapter both construct NotificationNewMagViewHolder(view) and test holders against the type, and neither of those depends on the handler's internals. NOTIFICATION_ACTION and NOTIFICATION_ACTION_TYPE keep their names and values, since the code that reads the returned intent probably refers to them. The new constant and functions are private because they serve only this class.

Tests should pin down the mapping rather than the helpers. For each event action type, a subscriber on the default EventBus should receive exactly one event with the expected target and payload. For "my_follow" and "category", the returned intent should hold both extras and the activity should be finishing. For "external_link" and "gift", the same actionArg should start the same ACTION_VIEW intent, and a null actionArg should not let an exception escape. One more case should use a host that is not a CustomActivity and check that a "category" tap does nothing.

@@ -31,12 +31,13 @@
 class NotificationNewMagViewHolder(view: View) : RecyclerView.ViewHolder(view), NotiCellInterface {
 
   /**
-   * Extra keys written onto the host activity's intent, which sendResult then returns as the
-   * activity result.
+   * The NOTIFICATION_ constants are extra keys written onto the host activity's intent, which
+   * sendResult then returns as the activity result. EVENT_SOURCE is the source tag of posted events.
    */
   companion object {
     const val NOTIFICATION_ACTION = "NOTIFICATION_ACTION"
     const val NOTIFICATION_ACTION_TYPE = "NOTIFICATION_ACTION_TYPE"
+    private const val EVENT_SOURCE = "notification"
   }
 
   private val viewBind: ItemNotificationNewMagazineBinding =
@@ -83,105 +84,43 @@
               sendResult(GoToFragmentEvent.TargetFragment.HOME)
             }
             "vip_plan" -> {
-              // EventBus branches leave the activity open and tag the event with "notification" as
-              // its source, unlike the branches that call sendResult and finish.
-              EventBus.getDefault().post(
-                  GoToFragmentEvent(
-                      GoToFragmentEvent.TargetFragment.PLAN,
-                      "notification"
-                  )
-              )
+              // EventBus branches leave the activity open and, apart from "search", tag the event
+              // with EVENT_SOURCE, unlike the branches that return a result and finish.
+              postEvent(GoToFragmentEvent(GoToFragmentEvent.TargetFragment.PLAN, EVENT_SOURCE))
             }
             "my_follow" -> {
-              // "my_follow" and "category" write NOTIFICATION_ACTION before sendResult so the
-              // value travels in the same returned intent; "my_follow" always sends "0",
-              // "category" sends actionArg. A host that is not a CustomActivity makes the tap do
-              // nothing.
-              if (itemView.context !is CustomActivity) return
-              (itemView.context as CustomActivity).intent.putExtra(NOTIFICATION_ACTION, "0")
-              sendResult(GoToFragmentEvent.TargetFragment.LIBRARY)
+              // "my_follow" always sends "0" as NOTIFICATION_ACTION, "category" sends actionArg.
+              sendLibraryResult("0")
             }
             "category" -> {
-              if (itemView.context !is CustomActivity) return
-              (itemView.context as CustomActivity).intent.putExtra(
-                  NOTIFICATION_ACTION,
-                  item.actionArg
-              )
-              sendResult(GoToFragmentEvent.TargetFragment.LIBRARY)
+              sendLibraryResult(item.actionArg)
             }
             "membership" -> {
               sendResult(GoToFragmentEvent.TargetFragment.MY_KONO)
             }
             "weekly_issue" -> {
-              EventBus.getDefault()
-                  .post(
-                      GoToFragmentEvent(
-                          GoToFragmentEvent.TargetFragment.WEEKLY_ISSUE,
-                          GoToFragmentEvent.WeeklyIssueData(item.actionArg, "notification")
-                      )
-                  )
+              val data = GoToFragmentEvent.WeeklyIssueData(item.actionArg, EVENT_SOURCE)
+              postEvent(GoToFragmentEvent(GoToFragmentEvent.TargetFragment.WEEKLY_ISSUE, data))
             }
             "title" -> {
-              EventBus.getDefault()
-                  .post(
-                      GoToFragmentEvent(
-                          GoToFragmentEvent.TargetFragment.ISSUE_LIST,
-                          GoToFragmentEvent.TitleData(item.actionArg, "notification")
-                      )
-                  )
+              val data = GoToFragmentEvent.TitleData(item.actionArg, EVENT_SOURCE)
+              postEvent(GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ISSUE_LIST, data))
             }
             "issue" -> {
-              EventBus.getDefault()
-                  .post(
-                      GoToFragmentEvent(
-                          GoToFragmentEvent.TargetFragment.MAGAZINE,
-                          GoToFragmentEvent.IssueData(item.actionArg, "notification")
-                      )
-                  )
+              val data = GoToFragmentEvent.IssueData(item.actionArg, EVENT_SOURCE)
+              postEvent(GoToFragmentEvent(GoToFragmentEvent.TargetFragment.MAGAZINE, data))
             }
             "article" -> {
-              EventBus.getDefault()
-                  .post(
-                      GoToFragmentEvent(
-                          GoToFragmentEvent.TargetFragment.ARTICLE,
-                          GoToFragmentEvent.ArticleData(item.actionArg, "notification")
-                      )
-                  )
+              val data = GoToFragmentEvent.ArticleData(item.actionArg, EVENT_SOURCE)
+              postEvent(GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ARTICLE, data))
             }
-            "external_link" -> {
-              // "external_link" and "gift" behave the same: actionArg is opened in whatever app
-              // handles the URI. If none exists, or anything else throws, the stack trace is
-              // printed and the tap has no visible effect.
-              val url = item.actionArg
-              try {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                itemView.context.startActivity(browserIntent)
-              } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-              } catch (e: Exception) {
-                e.printStackTrace()
-              }
-            }
-            "gift" -> {
-              val url = item.actionArg
-              try {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                itemView.context.startActivity(browserIntent)
-              } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-              } catch (e: Exception) {
-                e.printStackTrace()
-              }
+            "external_link", "gift" -> {
+              openLink(item)
             }
             "search" -> {
               // Here actionArg itself is the event payload, without the wrapper and source tag the
               // other events carry.
-              EventBus.getDefault().post(
-                  GoToFragmentEvent(
-                      GoToFragmentEvent.TargetFragment.SEARCH,
-                      item.actionArg
-                  )
-              )
+              postEvent(GoToFragmentEvent(GoToFragmentEvent.TargetFragment.SEARCH, item.actionArg))
             }
           }
         }
@@ -197,12 +136,42 @@
    */
   internal fun sendResult(targetFragment: GoToFragmentEvent.TargetFragment) {
     // With any other host context the call returns silently: no extra, no result, no finish.
-    if (itemView.context !is CustomActivity) return
-    (itemView.context as CustomActivity).intent.putExtra(
+    val host = itemView.context as? CustomActivity ?: return
+    host.intent.putExtra(
         NOTIFICATION_ACTION_TYPE,
         targetFragment
     )
-    (itemView.context as CustomActivity).setResult(Activity.RESULT_OK, (itemView.context as CustomActivity).intent)
-    (itemView.context as CustomActivity).finish()
+    host.setResult(Activity.RESULT_OK, host.intent)
+    host.finish()
+  }
+
+  /**
+   * Writes NOTIFICATION_ACTION before sendResult, so the value travels in the same returned intent
+   * as the LIBRARY target. A host that is not a CustomActivity makes the call do nothing.
+   */
+  private fun sendLibraryResult(action: String?) {
+    val host = itemView.context as? CustomActivity ?: return
+    host.intent.putExtra(NOTIFICATION_ACTION, action)
+    sendResult(GoToFragmentEvent.TargetFragment.LIBRARY)
+  }
+
+  private fun postEvent(event: GoToFragmentEvent) {
+    EventBus.getDefault().post(event)
+  }
+
+  /**
+   * Opens actionArg in whatever app handles the URI. If none exists, or anything else throws, the
+   * stack trace is printed and the tap has no visible effect.
+   */
+  private fun openLink(item: UserNotificationItem) {
+    val url = item.actionArg
+    try {
+      val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+      itemView.context.startActivity(browserIntent)
+    } catch (e: ActivityNotFoundException) {
+      e.printStackTrace()
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
   }
 }
